On the class detail screen, loading the data again while the same view is still showing adds another set of dividers to the student, check-in and lesson-consumption lists. The spacing between rows therefore grows with each reload. However often the details are loaded, each list should keep exactly one 1dp divider in the same grey, so the screen looks the same after a refresh.

The list setup in initAdapter runs after every successful load. For each of mRecyclerX, mRecyclerY and mRecyclerZ it assigns a layout manager, calls addItemDecoration with a new RecycleDivider, and assigns the adapter. Repeating the two assignments is harmless, because each one replaces the previous value. addItemDecoration is different: it appends to a list that the RecyclerView keeps, and neither a new layout manager nor a new adapter clears that list. The cause is therefore a setup step that accumulates, sitting among steps that overwrite.

Take a view that loads twice. After the first load mRecyclerX has an itemDecorationCount of 1, which is correct. After the second load the present lines bring it to 2, and after a third to 3. RecyclerView sums the item offsets of all its decorations, so if RecycleDivider reserves its own thickness, as it probably does, the gap grows from 1dp to 2dp and then 3dp. With the new lines the first load finds a count of 0 and adds the divider. The second and third loads find 1 and add nothing, so the count stays at 1.

I want the condition to depend on the RecyclerView itself, so addDividerOnce checks itemDecorationCount on the list it is given. A boolean field in the fragment would be the obvious alternative, but a fragment can outlive its view. After the view is recreated such a flag would still be set, and the new lists would have no divider at all. A fresh RecyclerView starts at 0, so the count gives the right answer in that case too. Moving the divider setup to view creation would also work, but it would separate it from the layout manager and adapter setup for the same lists. It would also rely on when the base class runs its hooks, which I would have to check first.

The three divider blocks are identical apart from the view id, so one helper serves all of them, and the rule cannot end up applied to two lists and forgotten on the third. The divider arguments stay as they are: orientation value 0, a size of dip2px(context, 1f) and the colour #f2f2f2. Treating any existing decoration as the divider is safe here, because the divider is the only decoration this setup adds. If a list later needs a second kind of decoration, the check will have to become more specific.

How often a reload reaches the same view depends on the base class and still has to be checked, but the setup should tolerate it either way. A test already puts StuClzDetailsFragment on screen by its class, and that keeps working because the constructor does not change. A useful new test would deliver two successful loads to one view and assert that itemDecorationCount is 1 on all three lists. It could then recreate the view, load once more, and again expect 1 on each.

@@ -104,12 +104,7 @@
         )
         requireView().findViewById<RecyclerView>(R.id.mRecyclerX).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerX).addItemDecoration(
-            RecycleDivider(
-                context, 0,
-                DisplayUtil.dip2px(context, 1f), Color.parseColor("#f2f2f2")
-            )
-        )
+        addDividerOnce(requireView().findViewById<RecyclerView>(R.id.mRecyclerX))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerX).adapter = mAdapterX
 
         mAdapterY = MyAdapterY(
@@ -118,12 +113,7 @@
         )
         requireView().findViewById<RecyclerView>(R.id.mRecyclerY).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerY).addItemDecoration(
-            RecycleDivider(
-                context, 0,
-                DisplayUtil.dip2px(context, 1f), Color.parseColor("#f2f2f2")
-            )
-        )
+        addDividerOnce(requireView().findViewById<RecyclerView>(R.id.mRecyclerY))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerY).adapter = mAdapterY
 
         // Reuses the child_clz_details_y row layout, so MyAdapterZ writes into the same tvYTime
@@ -134,13 +124,23 @@
         )
         requireView().findViewById<RecyclerView>(R.id.mRecyclerZ).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerZ).addItemDecoration(
-            RecycleDivider(
-                context, 0,
-                DisplayUtil.dip2px(context, 1f), Color.parseColor("#f2f2f2")
-            )
-        )
+        addDividerOnce(requireView().findViewById<RecyclerView>(R.id.mRecyclerZ))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerZ).adapter = mAdapterZ
+    }
+
+    /**
+     * initAdapter runs on every successful load, but item decorations stay on the RecyclerView,
+     * so the divider is added only while the list has none.
+     */
+    private fun addDividerOnce(recycler: RecyclerView) {
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(
+                RecycleDivider(
+                    context, 0,
+                    DisplayUtil.dip2px(context, 1f), Color.parseColor("#f2f2f2")
+                )
+            )
+        }
     }
 
     private class MyAdapterX(layoutResId: Int, data: List<StudentXList>?) :
